Applying the subtype template to a flexible review is not repeatable. Each call inserts a fresh set of Prognosis headings, so calling it again leaves Methods and Conclusions with duplicate subheadings. Applying the template should add only the headings that are not already there.

Today `applySubTypeTemplate` builds five level-2 fields for the "Prognosis" subtype. Three go under `methods` and two under `conclusions`, and each is passed straight to `addAsLastChildTo`. That method only looks for the parent and the next field at the parent's level. It never checks whether a heading with the same title is already among the children. The comment on the method even admits that each call inserts a new set. Take a fresh Prognosis review with its six level-1 fields. One call gives eleven fields. A second call gives sixteen, with "Criteria for considering studies for this review" and the other Methods subheadings appearing twice, and the two Conclusions implications headings duplicated at the end. Under the new lines the second call finds every heading already present and leaves the list at eleven.

I route each template insertion through a small private helper. It scans `fields` for a `UserDefinedStructure` whose title (its `toString`) and level match the template's. When it finds one it returns false without inserting. Otherwise it delegates to `addAsLastChildTo`. I could have put the check inside `addAsLastChildTo` itself, but `FlexibleReview` probably calls that method when it rebuilds user-defined fields from saved content, and there an author may have two headings with the same text on purpose. Keeping the check to the template path leaves that caller's behaviour exactly as it is. I match on title and level rather than on the structure object, because `UserDefinedStructure` keeps identity equality and `getName` is the same for every instance. Comparing objects would never see the duplicate.

Edge cases: only user-defined structures are considered, so a fixed heading such as `Structure.METHODS` can never block a template heading. A same-titled heading at a different level is still added. Headings the author has already typed in with the exact template title and level are treated as present, which is the desired result. The method comment needs updating, because it no longer holds that each call inserts a new set. A test should apply the Prognosis template twice and assert that the field count stays at eleven and that the Methods children are in the same order. It should also check that a non-Prognosis subtype still changes nothing.

@@ -148,22 +148,40 @@
 		// The cast fails for any review that is not a FlexibleReview. Only "Prognosis" inserts
 		// headings: three level-2 protocol fields under Methods and two level-2 full-review fields
 		// under Conclusions, each placed after the one before it. Any other subtype leaves the
-		// fields unchanged, and each call inserts a new set.
+		// fields unchanged. A heading whose title and level already appear on a user-defined
+		// field is skipped, so applying the template again adds nothing new.
 		if ("Prognosis".equals(((FlexibleReview)getReview()).getSubType())){
 			ReviewField template;
 			template = getProtocolReviewField(DocumentField.FieldType.BODY_TEXT, "Criteria for considering studies for this review", 2, null);
-			addAsLastChildTo(template, methods);
+			addTemplateHeading(template, methods);
 			template = getProtocolReviewField(DocumentField.FieldType.BODY_TEXT, "Search methods for identification of studies", 2, null);
-			addAsLastChildTo(template, methods);
+			addTemplateHeading(template, methods);
 			template = getProtocolReviewField(DocumentField.FieldType.BODY_TEXT, "Data collection and analysis", 2, null);
-			addAsLastChildTo(template, methods);
+			addTemplateHeading(template, methods);
 			template = getFullReviewField(DocumentField.FieldType.SECTION_TEXT, "Implications for practice", 2, null);
-			addAsLastChildTo(template, conclusions);
+			addTemplateHeading(template, conclusions);
 			template = getFullReviewField(DocumentField.FieldType.SECTION_TEXT, "Implications for research", 2, null);
-			addAsLastChildTo(template, conclusions);
+			addTemplateHeading(template, conclusions);
 		} else if ("Qualitative".equals(((FlexibleReview)getReview()).getSubType())){
 			// No template is applied for this subtype.
 		}
+	}
+	
+	/**
+	 * Adds a template heading as the last child of parent unless a user-defined field with the
+	 * same title and level is already present; returns false when it is skipped or not placed.
+	 */
+	private boolean addTemplateHeading(ReviewField template, DocumentField parent){
+		String title = template.getStructure().toString();
+		int level = template.getStructure().getLevel();
+		for (DocumentField field : fields){
+			if (field.getStructure() instanceof UserDefinedStructure
+					&& title.equals(field.getStructure().toString())
+					&& level == field.getStructure().getLevel()){
+				return false;
+			}
+		}
+		return addAsLastChildTo(template, parent);
 	}
 	
 	/**
